Tapping publish on the meeting form sends the meeting straight away as soon as the fields pass their checks. There is no last look at what is about to go out, and nothing shows which issue titles were edited since the form opened.

Please have the publish tap first show a summary of the title, description, time, place, contact and numbered issues, with edited titles marked and empty ones pointed out. The meeting should be sent only once the user confirms. Backing out must return to the form without sending anything.

At present the publish branch calls readFormFields, then collectChangedIssues, and if validateForm returns true it shows the loading dialog and calls submitMeeting at once. One tap on a header button is therefore the whole distance between a filled form and a call to VillageApi.putMeeting. The only gate is whether the fields pass, and a form can pass while still holding the wrong place or the wrong phone number.

The issues make this worse than it would be for a plain form. The class comment says an edited issue comes back and replaces its entry in the list, and that titles are snapshotted so later edits can be detected by index. collectChangedIssues does that comparison, but what it does with a difference is add the issue to changedIssues; the user is told nothing at that point. The screen already has the knowledge needed to say which titles were edited, and the moment before sending is when it is most useful.

The empty-title case is similar. When a title is empty, collectChangedIssues shows a toast and breaks out of its loop, yet the publish branch goes on to validateForm regardless of that. So a meeting with an untitled issue can be sent while the toast is still fading. I do not want to turn that into a refusal, because that is a different rule and nobody asks for it here. Showing the untitled issue plainly in the summary gives the user a real chance to stop.

The natural place for the confirmation is between validateForm and submitMeeting. Asking before validation would make people confirm a form that is then rejected. Asking inside submitMeeting would mix the question with the network call. So the publish branch calls a new confirmSubmit, and the two calls it used to make, loadingDialog.show and submitMeeting, move together into the positive button's handler in the same order. The negative button has no handler of its own, and the platform simply closes the dialog; the back key does the same. Neither path reaches putMeeting.

I use the platform AlertDialog, since a title, a text and two buttons are all that is needed, and its message area scrolls when the list of issues is long. A separate preview screen would need a layout and a way to pass the values across, which is far too much for this. A toast would not do either, because it cannot hold the sending back.

For the marks I could look each issue up in changedIssues, but that list is a poor source. The loop that fills it stops at the first empty title, so an edited issue further down would go unmarked. It is also added to on every publish tap, and going back to the form makes repeated taps ordinary. Comparing by index against originalTitles avoids both problems, so I put that comparison in a small isTitleChanged and let collectChangedIssues use it as well. That way the two cannot drift apart in what they call a change.

The comparison uses TextUtils.equals where the present line calls equals on the title itself. For two real strings the answer is the same. The difference matters only for a null title: the summary walks the entire list, including entries after the point where collectChangedIssues breaks off, so a null there must not bring down a publish that goes through today. TextUtils.isEmpty covers the same case when the placeholder is chosen.

Take a list whose titles were 修路 and 绿化 when the form opened, with the second since edited to 绿化带. Today a tap on publish adds the second issue to changedIssues and, if the form is valid, sends the meeting immediately. With the new lines the dialog opens and its last part reads 议题（共2项）, then 1. 修路, then 2. 绿化带（已修改）. Nothing is sent until 发布 is pressed in the dialog.

Now take the same list with the first title emptied and the second edited as before. Today the toast 议题标题为空 appears, the loop stops before it reaches the second issue, and a valid form is still sent. With the new lines the toast still appears, and the summary then lists 1. （无标题）（已修改） and 2. 绿化带（已修改）. Both facts are in front of the user, and the choice to send anyway remains theirs. An empty list gives a heading with a count of 0 and no numbered lines, which is a fair description of such a meeting.

A quick double tap deserves some care. Two taps could land before the first dialog takes the focus, and two stacked dialogs could each be confirmed, sending one meeting twice. I keep the dialog in a field and return early while it is showing. Because the dialog is modal, the form beneath it cannot be edited while it is open, so the copied values that submitMeeting passes on are the ones the summary was built from.

The summary takes the time from timeText, so it matches what the user sees on the form, while submitMeeting keeps passing meetingTime to putMeeting. The arguments of that call are left alone, so the server gets the same request as before, only after one more press. The class comment currently says that submitMeeting sends everything once validateForm passes, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down that a valid form opens the dialog without calling putMeeting, that the positive button leads to exactly one call, and that the negative button leads to none. An invalid form should open no dialog. It is also worth checking the summary text for an unchanged, an edited and an empty title together, with the empty one placed first, since that order is where reliance on changedIssues would go wrong. Two taps in a row should leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Publishes a meeting built from form fields and a list of issues passed in as the "data" extra. A
  * publish tap runs readFormFields, then collectChangedIssues, then validateForm, and only if that
- * passes does submitMeeting send everything through VillageApi.putMeeting. The issue titles are
+ * passes does confirmSubmit show a summary of the meeting. Once the user confirms it, submitMeeting
+ * sends everything through VillageApi.putMeeting. The issue titles are
  * snapshotted in onCreate, so later edits can be detected by index. An edited issue comes back
  * through onActivityResult and replaces its entry in the list. On success the screen closes with
  * the result code the caller supplied in the "result" extra.
@@ -9,8 +10,11 @@
 package com.lanvatia.wubacountry.village.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     DateTimePickerDialog datePicker;
     private LoadingDialog loadingDialog;
     private Activity activity;
+    /**
+     * Summary shown before publishing; null until the first publish tap that passes validateForm.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Empty strings are the "not filled" value that validateForm tests for; meetingTime stays
@@ -187,14 +195,64 @@
                 readFormFields();
                 collectChangedIssues();
                 if (validateForm()) {
-                    loadingDialog.show();
-                    submitMeeting();
+                    confirmSubmit();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @功能: 发布前确认会议信息
+     */
+    private void confirmSubmit() {
+        // A second quick tap must not stack another dialog, or one meeting could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        submitMeeting();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists every issue in the order it is sent, marking edited titles and pointing out empty ones.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("会议标题：").append(meetingTitle).append("\n");
+        summary.append("会议简述：").append(content).append("\n");
+        // The time is taken as the form shows it, not in the form that is sent.
+        summary.append("召开时间：").append(timeText.getText()).append("\n");
+        summary.append("召开地点：").append(address).append("\n");
+        summary.append("联系人：").append(contactName).append(" ").append(contactPhone).append("\n");
+        summary.append("议题（共").append(issues.size()).append("项）");
+        for (int i = 0; i < issues.size(); i++) {
+            String title = issues.get(i).title;
+            summary.append("\n").append(i + 1).append(". ");
+            summary.append(TextUtils.isEmpty(title) ? "（无标题）" : title);
+            if (isTitleChanged(i)) {
+                summary.append("（已修改）");
+            }
+        }
+        return summary.toString();
+    }
+
+    //判断指定议题的标题是否与初始标题不同
+    private boolean isTitleChanged(int index) {
+        return !TextUtils.equals(issues.get(index).title, originalTitles.get(index));
     }
 
     private void submitMeeting() {
@@ -225,7 +283,7 @@
             if (issues.get(i).title.equals("")) {
                 ToastUtil.show(this, "议题标题为空");
                 break;
-            } else if (!issues.get(i).title.equals(originalTitles.get(i))) {
+            } else if (isTitleChanged(i)) {
                 changedIssues.add(issues.get(i));
             }
         }
